getSetupListRealId is harder to read than its small job warrants. It declares the parsed dish type twice, with conflicting nullability, and uses an Android text helper on a plain Kotlin string. Make the parsing straightforward to read, and keep the returned JSON exactly the same.

getSetupListRealId parses a JSON array of GroupComposeDishInfo, passes each DishID through getSetupBeanRealId and serializes the result. The awkward part is how it tells Gson what to parse. An anonymous TypeToken subclass describes a nullable List of nullable items, while the variable receiving the value is a non-null ArrayList of non-null items. Because fromJson with a Type argument returns whatever the caller expects, the compiler never compares the two declarations. The code also relies on Gson choosing ArrayList when asked for a List.

Parsing into Array<GroupComposeDishInfo> removes that mismatch. An array keeps its element type at runtime, so its class literal is enough for Gson, and the Class overload of fromJson ties the result type to the argument. I could correct the nullability inside the TypeToken instead, but the anonymous object and the second declaration would remain. The function never adds or removes items, so it needs nothing that ArrayList offers over an array. One local Gson instance can serve both parsing and serializing, and since originalBeanList is a non-null String, isEmpty() says the same as TextUtils.isEmpty. Both the TextUtils and TypeToken imports then go, and the header comment should speak of an array.

The results stay the same. An empty string returns "[]" before Gson is involved, now as before. If the divider were D, an item with DishID 12D3 would come back with 12 under the present lines and under the new ones, with its other fields serialized as they are today. An array containing a null item still fails when its DishID is read, and the JSON text null still fails rather than producing a list.

ShopCartActivity concatenates the returned string into a larger JSON-like text, so the output must not shift. A test should pin the empty input, "[]" as input, and an array of two dishes where only one DishID carries the divider, checking order and the untouched fields. Such a test probably needs an Android environment, because the divider appears to come from resources.

@@ -2,13 +2,11 @@
  * Copies fixed-dish data into set-meal dish objects and strips divider suffixes from set-meal dish
  * IDs, either for one ID or for every item in a JSON array string. The helpers are layered:
  * getSetupListRealId parses the JSON, runs getSetupBeanRealId on each DishID, then serializes the
- * list again. Everything sits on a stateless singleton, so no setup or call order is needed.
+ * array again. Everything sits on a stateless singleton, so no setup or call order is needed.
  */
 package com.wl.orderwaiterkotlin.bean
 
-import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.wl.orderwaiterkotlin.R
 import com.wl.orderwaiterkotlin.utils.StringUtils
 
@@ -58,14 +56,16 @@
     //取出dishList中每一项的真实id，返回新的json
     fun getSetupListRealId(originalBeanList: String):String{
         // Empty input skips Gson entirely and yields an empty JSON array.
-        if(TextUtils.isEmpty(originalBeanList)) return "[]"
-        val list:ArrayList<GroupComposeDishInfo> = Gson().fromJson(originalBeanList, object :
-            TypeToken<List<GroupComposeDishInfo?>?>() {}.type)
-        list.forEach {
+        if(originalBeanList.isEmpty()) return "[]"
+        val gson = Gson()
+        // The array class carries the item type at runtime, so Gson needs no TypeToken here.
+        val dishes:Array<GroupComposeDishInfo> =
+            gson.fromJson(originalBeanList, Array<GroupComposeDishInfo>::class.java)
+        for (dish in dishes) {
             // Each parsed item is rewritten in place; the caller's JSON string stays unchanged and
             // a new string is built below.
-            it.DishID=getSetupBeanRealId(it.DishID)
+            dish.DishID=getSetupBeanRealId(dish.DishID)
         }
-        return Gson().toJson(list)
+        return gson.toJson(dishes)
     }
 }
